Storing a key with a null value and then appending to that key does not work. After `put("k", null)`, `putAppend("k", "x")` leaves two entries under "k", and the first still holds nothing, so looking the key up probably gives null instead of "x". Each further append can make yet another entry, and even appending null adds one. Appending to a key that was put with null should fill the entry it already has, leaving one entry in its place. A key without values must still read as null, and its entry must remain.

The fault comes from two write methods that disagree about what a null stored value means. `put` with a null value calls `setValue(key, null)`, so the key has an entry whose value is null instead of a list. `putAppend` fetches the stored value with `getValue(key)` and takes null to mean that the key is missing. For a key that was put with null, that reading is wrong: the entry is there, it just has no list in it.

Having decided the key is missing, `putAppend` builds a fresh list and passes it to `addEntry`, which adds an entry without regard to the one already present. The key then has two entries. The comment beside `setValue` speaks of the first entry with a key, and I expect `getValue` to resolve to the first one as well, so lookups by key probably go on seeing the null and the appended string is out of reach.

Take `put("k", null)` followed by `putAppend("k", "a")` and `putAppend("k", "b")`. Under the present lines the first call stores null, and the second sees null and adds an entry holding "a". If lookups stop at the first entry, the third sees null again and adds an entry holding "b". That makes three entries, and `getValues("k")` gives null. With the new lines the first call stores an empty list, the second finds that list and adds "a" to it, and the third adds "b". There is one entry, and the joined value is "a,b".

The null append is a smaller version of the same thing. `put("k", null)` and then `putAppend("k", null)` currently adds a second entry with an empty list, although nothing was given to store. Afterwards the call finds an empty list, the value is null, neither branch applies, and the single entry stays as it was. For a key that really is missing, `putAppend` with null still creates an entry with no values, which the existing comment describes as intended, and I keep that.

The root of it is that "key with no values" has two representations: null when it comes from `put`, an empty list when it comes from `putAppend`. The header comment already says each entry's value is an `ObjectArrayList`, so the null is the odd one out. I let both methods build their list through one small private helper that returns an empty list for a null value and a one-element list otherwise. `put` then always stores a list, and `putAppend` finds something it can add to.

I could stop there, because once `put` stores a list, a null from `getValue` means a missing key for everything these two methods write. I still switch `putAppend` from `addEntry` to `setValue`. By its comment, `setValue` replaces the first entry with the key or appends a new one if none exists, so for a missing key the result is the same new entry at the end. If an entry with a null value ever arrives by another route, it gets filled instead of shadowed. The one case where the two calls differ is exactly the one that is broken.

The opposite choice would be to leave `put` storing null and change only the call in `putAppend`. That cures the symptom, but it keeps two forms of the same state, and the next method that has to tell a missing key from an empty one would fall into the same hole. Making `put` with null remove the key is not an option either: the entry exists today, and callers may count on the key and its position being there.

Reads should not notice the different stored form. `joinValues` returns null for a null list, and its comment promises the same for an empty one; the header says that both the joined and the array reads give null for an absent or empty list. What could notice is code that takes the raw stored value from the base list and compares it with null. I think that is unlikely, since the strings are meant to be read through this class, but it is worth a quick check in any subclasses.

The cache of joined values needs nothing new. Both write methods call `clearCache` first, and that stays ahead of the write. A few comments do have to move with the code: the one in `put` saying that null is stored instead of an empty list becomes false, and the header and the `joinValues` comment should state which situation produces an empty list and which produces null.

A test should put a null, check that the size is one and that both reads give null, then append "x" and check that the size is still one and both reads return "x". It should repeat that with another key stored afterwards, to show that the filled entry keeps its position. Appending twice should give "a,b", and appending null after a null put should leave one entry. Putting a real value over a null one, and appending to a key that was never stored, are worth pinning down too, as those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Stores several string values per key as a multi-valued list. Each entry's value is an
- * ObjectArrayList of strings. put replaces a key's values and putAppend adds to them. Reads either
- * join the values with commas or copy them into a new array, and an absent or empty list gives
- * null in both cases. A cache of joined values is filled lazily by copyTo and dropped by every
- * method that writes.
+ * ObjectArrayList of strings, which is empty rather than null for a key stored without a value.
+ * put replaces a key's values and putAppend adds to them, and both keep to the entry the key
+ * already has. Reads either join the values with commas or copy them into a new array, and an
+ * absent or empty list gives null in both cases. A cache of joined values is filled lazily by
+ * copyTo and dropped by every method that writes.
  */
 package app.forms.core.internal.system.specialized;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A null or empty list yields null rather than an empty string, and a single value is returned
-     * unchanged.
+     * A null list, as read for a missing key, and an empty list, as stored for a key without
+     * values, both yield null rather than an empty string. A single value is returned unchanged.
      */
     private static String joinValues(ObjectArrayList values) {
         if (values == null) {
@@ -80,25 +81,33 @@
         }
     }
 
+    /**
+     * Builds the list to store for a key that has no list yet or whose values are replaced. A null
+     * value gives an empty list, never null, so that a stored key can be told from a missing one.
+     */
+    private static ObjectArrayList createValues(String value) {
+        ObjectArrayList values = new ObjectArrayList();
+        if (value != null) {
+            values.add(value);
+        }
+
+        return values;
+    }
+
     private void clearCache() {
         this.keysCache = null;
         this.valuesCache = null;
     }
 
+    /**
+     * Replaces all values of the key with the given one. A null value keeps the key but leaves it
+     * without values, so joins and arrays of that key give null until a value is appended.
+     */
     public void put(String key, String value) {
         this.clearCache();
-        // A null value stores null instead of an empty list, so later joins and arrays of that key
-        // give null.
-        ObjectArrayList values = new ObjectArrayList();
-        if (value != null) {
-            values.add(value);
-            // Replaces the value of the first entry with this key, or appends a new entry if none
-            // exists.
-            this.setValue(key, values);
-        } else {
-            this.setValue(key, null);
-        }
-
+        // Replaces the value of the first entry with this key, or appends a new entry if none
+        // exists.
+        this.setValue(key, createValues(value));
     }
 
     public String getKey(int index) {
@@ -148,12 +157,9 @@
         // A missing key gets a new list even when the value is null, so the key then exists with
         // no values.
         if (values == null) {
-            values = new ObjectArrayList();
-            if (value != null) {
-                values.add(value);
-            }
-
-            this.addEntry(key, values);
+            // setValue rather than addEntry: should an entry with a null value exist, it is filled
+            // here instead of being followed by a second entry with the same key.
+            this.setValue(key, createValues(value));
         } else if (value != null) {
             // Changes the stored list in place, so no entry is replaced.
             values.add(value);
